When navigation in the exam answer pager stalls, the log shows nothing that explains it. A submit is silently lost if no page is current, if nobody listens for it, or if the move would leave the first or last page. The parent's next and previous buttons are also skipped silently when its view is not bound. Make each of these cases traceable in the Android log, with enough context to identify the page, question and submission, and trace the normal flow at a lower level. Navigation and button behaviour must stay the same, and no answer content may be logged.

The adapter sits between the parent's buttons and the answer pages, and it makes several decisions that end in nothing happening. Each of these outcomes is legitimate in the code, but none of them leaves a trace. Someone who investigates a stuck exam screen cannot tell from the log which of them occurred.

The first silent case is in `submitAnswer`. It runs `current?.submitAnswer(...)`, so a null `current` turns the call into a no-op. The parent fragment calls this method for next, for previous and for finish, so a finish request can vanish this way too. A null `current` means that no page has reported itself, probably because of timing or because a page was restored without its callbacks. That cause still has to be checked, and a warning at this point is what would make it checkable.

The second case is `adapter.submitCallback?.invoke(...)`, which appears three times: for a finish, for a move forward and for a move back. If `submitCallback` is unset, the page has already submitted and the forward is skipped without a word. From outside, this looks just like the null `current` case, although the fault lies elsewhere.

The third case is the bounds check. A forward move is passed on only if `position + 1 < adapter.itemCount`, and a backward move only if `position - 1 >= 0`. Neither check has an else branch. This case matters most, because both buttons are disabled before the check whenever the parent view is bound. After a dropped move they stay disabled until an answer is loaded, so the user may be left with two dead buttons.

The fourth case concerns the buttons themselves. Both the disabling on submit and the enabling after a load are guarded by `isViewBounded()`, and a false result skips the work silently. If the enabling is skipped, that is useful to know when the buttons later look wrong, so both guards get an else branch that warns.

I use `android.util.Log`, because the platform is already a dependency here and `Bundle` comes from it. The application may have its own logging wrapper, but I do not want to assume its name or signature. The lost and skipped cases are logged as warnings. The ordinary steps, namely a page becoming current, a submit being requested, a submit being forwarded and the buttons being enabled, are logged at debug level. Filtering on warnings then shows only the anomalies.

For the forwards I could put a null check at each of the three `invoke` calls, but that would repeat the same warning three times. A private `forwardSubmit` with one null check, one warning and one debug line keeps the three call sites short and their messages identical. It passes `position`, `goNext` and `isFinish` on unchanged, so the listener receives the same arguments as today. The dropped moves keep their own messages at the bounds checks, because there the callback is not the reason for the loss.

Every page-related message needs the same context, so a small `describePage` builds it from the position, the page count, the question's `randomId` and the submission id. It reads the question with `getOrNull`, because the callbacks run later than page creation and a log line must never throw if the list has changed in the meantime. In that unlikely case the question is printed as null. The messages contain only identifiers, counts and flags, and nothing of what the student has answered.

Take an exam with 5 questions and a page at position 4 that submits with `goNext` true and `isFinish` false. Today the buttons are disabled if the view is bound, `4 + 1 < 5` is false, and the lambda ends with no callback and no output. With the new lines the buttons and the callback behave the same, but a warning says that next was dropped on the last page. If the question's `randomId` is 812 and the submission is 77, the warning ends with `position=4, pages=5, question=812, submission=77`.

As a second example, take `submitAnswer(goNext = true, isFinish = true)` while `current` is null. Today the call returns and nothing is recorded. With the new lines it still returns without reaching any page, but it logs a warning with `goNext=true, isFinish=true, submission=77`. The method's comment says that it does nothing in this state, which is no longer quite true, so the comment has to mention the warning. When a page is current, a debug line precedes the same call to the page. If no forward or drop message follows that line, the page itself has probably held the submit back.

I am tempted to enable the buttons again after a dropped move, but that would change navigation behaviour and does not belong to a diagnostics task. The warning states that the buttons wait for an answer to load, so the evidence for such a decision will be in the log. In the same way, `currentFragmentCallback` still ends by setting the current page, and its debug line comes before that. A page that reports itself repeatedly produces repeated debug lines, which is acceptable at that level.

A test should pin down that behaviour is unchanged: the callback fires with the same three arguments for a finish at any position and for moves inside the bounds, and it does not fire for next at the last position or previous at position 0. It should also check that each lost submit produces exactly one warning, and that an unset `submitCallback` or a null `current` does not throw. If local JVM tests touch this class, their setup has to provide a working `Log`, and that still has to be checked. I keep the tag at `EduExamAnswersPager`, because the full class name exceeds the 23 characters that older Android versions accept in some tag checks.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.education.view.adapter.exam
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,14 +53,12 @@
             if (fragment.isViewBounded()) {
                 fragment.binding.eduExamAnswerNextQuestionBT.isEnabled = false
                 fragment.binding.eduExamAnswerPreviousQuestionBT.isEnabled = false
+            } else {
+                Log.w(TAG, "Buttons not disabled, parent view not bound: ${adapter.describePage(position)}")
             }
             // A finish is forwarded from any position, including the first and last page.
             if (isFinish) {
-                adapter.submitCallback?.invoke(
-                    position,
-                    goNext,
-                    true
-                )
+                adapter.forwardSubmit(position, goNext, true)
                 return@setSubmitCallback
             }
 
@@ -68,24 +67,29 @@
                 // goNext at position 4 gives 4 + 1 < 5, which is false, so nothing is sent; going
                 // back from position 0 is dropped the same way.
                 if (position + 1 < adapter.itemCount) {
-                    adapter.submitCallback?.invoke(
-                        position,
-                        goNext,
-                        false
+                    adapter.forwardSubmit(position, goNext, false)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Next dropped on the last page, buttons wait for an answer to load: " +
+                            adapter.describePage(position)
                     )
                 }
             } else {
                 if (position - 1 >= 0) {
-                    adapter.submitCallback?.invoke(
-                        position,
-                        goNext,
-                        false
+                    adapter.forwardSubmit(position, goNext, false)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Previous dropped on the first page, buttons wait for an answer to load: " +
+                            adapter.describePage(position)
                     )
                 }
             }
         }
 
         answerItemFragment.currentFragmentCallback = {
+            Log.d(TAG, "Page becomes current: ${adapter.describePage(position)}")
             adapter.setCurrentFragment(it)
         }
 
@@ -101,6 +105,13 @@
                 if (adapter.fragment.isViewBounded()) {
                     adapter.fragment.binding.eduExamAnswerNextQuestionBT.isEnabled = true
                     adapter.fragment.binding.eduExamAnswerPreviousQuestionBT.isEnabled = true
+                    Log.d(TAG, "Answer loaded, buttons enabled: ${adapter.describePage(position)}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Answer loaded but buttons not enabled, parent view not bound: " +
+                            adapter.describePage(position)
+                    )
                 }
             }
         }
@@ -115,10 +126,44 @@
     }
 
     /**
-     * Does nothing while no page has reported itself as current.
+     * Only logs a warning while no page has reported itself as current.
      */
     fun submitAnswer(goNext: Boolean, isFinish: Boolean = false) {
-        current?.submitAnswer(goNext = goNext, isFinish = isFinish)
+        val page = current
+        if (page == null) {
+            Log.w(
+                TAG,
+                "Submit ignored, no page is current: " +
+                    "goNext=$goNext, isFinish=$isFinish, submission=$submissionId"
+            )
+            return
+        }
+        Log.d(TAG, "Submit requested from current page: goNext=$goNext, isFinish=$isFinish")
+        page.submitAnswer(goNext = goNext, isFinish = isFinish)
+    }
+
+    /**
+     * Passes a page's submit to submitCallback, or logs a warning if the callback is unset.
+     */
+    private fun forwardSubmit(position: Int, goNext: Boolean, isFinish: Boolean) {
+        val details = "goNext=$goNext, isFinish=$isFinish, ${describePage(position)}"
+        val callback = submitCallback
+        if (callback == null) {
+            Log.w(TAG, "Submit not forwarded, submitCallback is unset: $details")
+            return
+        }
+        Log.d(TAG, "Forwarding submit: $details")
+        callback(position, goNext, isFinish)
+    }
+
+    // Identifiers only; the content of an answer must not reach the log.
+    private fun describePage(position: Int): String {
+        val questionId = questions.getOrNull(position)?.randomId
+        return "position=$position, pages=$itemCount, question=$questionId, submission=$submissionId"
+    }
+
+    companion object {
+        private const val TAG = "EduExamAnswersPager"
     }
 
 }
